Once the system recreates the recognition dialog, for example after a rotation, it looks normal but the log-back-in button does nothing and the host never hears that the dialog closed. Both callbacks exist only on the instance that `create` returned.

Hosts need a supported way to keep receiving these two events. `AuthRecognitionDialogFragment.setResultListeners` should let a host register handlers that serve a recreated dialog, with no event delivered twice when the host also passes callbacks to `create`. A recreated dialog must not report a dismissal merely because its screen is being torn down again. Existing `create` callers must keep working unchanged.

The dialog keeps two pieces of state in two different ways. The `AuthInfo` goes into the fragment arguments, which the framework saves and restores. The two callbacks, `onLogin` and `onDismissListener`, are plain private properties that only `create` assigns, and the comment above them says that they are not stored in the arguments bundle. As long as the instance from `create` is alive, both halves are present.

When the activity is recreated, the framework instantiates the fragment through its no-argument constructor and hands it the saved arguments. `create` does not run again, so the properties keep their initial values, which are empty lambdas. The screen therefore fills in correctly from the arguments, while the part that talks to the host has silently gone.

Take a dialog created with an `onLogin` that starts a sign-in, and then rotate the device. Under the present lines, a tap on the submit button still sends the "Tapped Log Back In" event and then calls `onLogin(authInfo)`, which is now `{ }`. The user sees a button that does nothing. Closing the dialog calls the empty `onDismissListener`, so a host waiting for the dismissal in order to continue never gets it.

The lambdas themselves cannot be saved. They are not parcelable, and they most likely capture the host that was alive when `create` was called. Keeping them in an object that outlives the configuration change would make the button do something again, but it would call into a destroyed host and keep that host in memory. What has to survive is the event, and the new host has to supply a fresh handler for it.

Fragment results fit that need. The sender names a request key, the host registers a listener on the same fragment manager, and the manager connects the two without either side holding a reference to the other. It also ties the listener to a `LifecycleOwner`, so a handler runs only while its host is at least started and is dropped when that owner is destroyed. The fragment library already provides all of this, so I only need imports for `FragmentManager` and `LifecycleOwner`.

I considered sending every event as a fragment result and dropping the callbacks. `LaunchFragment` and `WelcomeFragment` both obtain the dialog through `create`, so they would stop receiving anything until they were rewritten. Sending both a callback and a result would be worse, because a host that uses both would start two sign-ins from one tap.

Instead, the properties become nullable and start as `null`, which lets the dialog tell which kind of instance it is. If a callback is present, it is called exactly as today and no result is sent. If it is `null`, the instance did not come from `create`, and the event goes out as a result. A host can pass the same handlers to `create` and to `setResultListeners`, and each event still reaches it once.

After the same rotation under the new lines, `deliverLogin` finds `onLogin` equal to `null` and sets a result under `auth_recognition_login`, with the `AuthInfo` stored under `auth_info`. If the new host has called `setResultListeners` on the manager that holds the dialog and is started, its `onLogin` receives that `AuthInfo` straight away. Before any rotation, the same tap calls the lambda given to `create` and sets no result.

Login and dismissal get separate request keys. A fragment manager keeps only the latest undelivered result for each key. With one shared key, a login followed quickly by a dismissal, while the host is not yet started, would lose the login. Two keys keep both.

Dismissal needs one more condition. `DialogFragment` also calls `onDismiss` while it destroys its view, and that happens during a configuration change even though the dialog is about to come back. A result set at that moment would wait in the manager and then tell the next host that the dialog had closed while it was on screen again. By that stage the manager's state is already saved or stopped, so `deliverDismissal` sends a result only when `isStateSaved` is false. A user closing a visible dialog always passes that check.

The cost of the check is that a recreated dialog closed while its host is stopped reports nothing. I accept that, because such a close most likely comes from the host's own code. The check applies only to the result path. When a callback from `create` is present, `onDismiss` still calls it in every case, including teardown, because current callers may depend on that.

The `AuthInfo` now has to be read from two bundles: the arguments in `onViewCreated` and the result in the login listener. Both need the distinction between the typed `getParcelable` and the older untyped call with a safe cast, so I move that into `readAuthInfo` and use it in both places. The key becomes a constant with the same value, `auth_info`, so arguments that were saved earlier remain readable. If the arguments hold no readable `AuthInfo`, the dialog still closes at once.

The hosts have to opt in. Until a host calls `setResultListeners`, a tap in its recreated dialog still has no visible effect, and the result stays stored in the fragment manager. If a listener for that key is registered later on the same manager, it receives the stored result. For this reason registration belongs in the host's normal view setup, so that it happens on every recreation, and it must use the manager that the dialog was shown with. Whether that is the child manager in each host still has to be checked.

A test should show the dialog through `create`, tap submit, and check that the callback runs once while a registered result listener stays silent. It should then recreate the host and tap again, expecting the listener to receive an `AuthInfo` with the same identity. Two dismissal cases matter as well: closing the recreated dialog reports once, and recreating the host a second time reports nothing. A host that registers no listeners should still get both `create` callbacks before any recreation, which pins down compatibility.

@@ -3,8 +3,9 @@
  * An AuthInfo travels in the fragment arguments, and the two callbacks are passed to create.
  * onViewCreated reads that AuthInfo back and fills the binding with the name, the formatted
  * identity and a button label. It then wires three buttons: submit hands the AuthInfo to onLogin,
- * back opens an options dialog, and the action button dismisses. onDismiss runs the dismiss
- * callback on every dismissal.
+ * back opens an options dialog, and the action button dismisses. onDismiss reports the dismissal.
+ * An instance recreated by the framework has no callbacks, so it sends the login and the dismissal
+ * as fragment results, which a host receives through setResultListeners.
  */
 package app.hallow.android.scenes.auth
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.hallow.android.R
 import app.hallow.android.ui.BaseFullScreenDialog
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -28,14 +31,48 @@
 class AuthRecognitionDialogFragment : BaseFullScreenDialog(R.layout.fragment_auth_recognition) {
     private val binding by lazyViewLifecycle(AuthRecognitionBinding::bind)
     /**
-     * Both callbacks default to no-ops and are only assigned in create, not stored in the
-     * arguments bundle.
+     * Both callbacks are only assigned in create, not stored in the arguments bundle. They are
+     * null in an instance recreated by the framework, which sends fragment results instead.
      */
-    private var onLogin: (AuthInfo) -> Unit = { }
-    private var onDismissListener: () -> Unit = { }
+    private var onLogin: ((AuthInfo) -> Unit)? = null
+    private var onDismissListener: (() -> Unit)? = null
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
     companion object {
+        private const val KEY_AUTH_INFO = "auth_info"
+
+        // Separate request keys, so that a pending login is not replaced by a later dismissal.
+        private const val REQUEST_LOGIN = "auth_recognition_login"
+        private const val REQUEST_DISMISS = "auth_recognition_dismiss"
+
+        /**
+         * Registers the handlers that serve a dialog recreated by the framework. Call it on every
+         * creation of the host, with the fragment manager the dialog is shown in. A dialog that
+         * still has its callbacks from create uses those alone, so no event arrives twice.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLogin: (AuthInfo) -> Unit,
+            onDismissListener: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_LOGIN, lifecycleOwner) { _, result ->
+                readAuthInfo(result)?.let(onLogin)
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_DISMISS, lifecycleOwner) { _, _ ->
+                onDismissListener()
+            }
+        }
+
+        // The typed getParcelable overload exists only from Tiramisu on; older versions use the
+        // untyped call, where a wrong type becomes null through the safe cast.
+        private fun readAuthInfo(bundle: Bundle): AuthInfo? {
+            return if (isAtLeastTiramisu()) {
+                bundle.getParcelable(KEY_AUTH_INFO, AuthInfo::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(KEY_AUTH_INFO) as? AuthInfo
+            }
+        }
 
         fun create(
             authInfo: AuthInfo,
@@ -43,8 +80,7 @@
             onDismissListener: () -> Unit
         ): AuthRecognitionDialogFragment {
             return AuthRecognitionDialogFragment().apply {
-                // The "auth_info" key must match the one read in onViewCreated.
-                arguments = bundleOf("auth_info" to authInfo)
+                arguments = bundleOf(KEY_AUTH_INFO to authInfo)
                 this.onLogin = onLogin
                 this.onDismissListener = onDismissListener
             }
@@ -58,18 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The typed getParcelable overload exists only from Tiramisu on; older versions use the
-        // untyped call, where a wrong type becomes null through the safe cast.
-        val authInfo = arguments?.let {
-            if (isAtLeastTiramisu()) {
-                it.getParcelable("auth_info", AuthInfo::class.java)
-            } else {
-                it.getParcelable<Parcelable>("auth_info") as? AuthInfo
-            }
-        }
+        val authInfo = arguments?.let { readAuthInfo(it) }
 
         // Without a readable AuthInfo there is nothing to show, so the dialog closes at once,
-        // which still triggers onDismiss and the dismiss callback.
+        // which still triggers onDismiss and reports the dismissal.
         if (authInfo == null) {
             dismissNow()
             return
@@ -110,7 +138,7 @@
 
         binding.submitButton.setDebouncedClickListener {
             addStringValues("Tapped Log Back In", "screen_name" to "last_login")
-            onLogin(authInfo)
+            deliverLogin(authInfo)
         }
         binding.backButton.setDebouncedClickListener {
             AuthInfoOptionsDialog
@@ -129,6 +157,29 @@
         }
     }
 
+    private fun deliverLogin(authInfo: AuthInfo) {
+        val callback = onLogin
+        if (callback != null) {
+            callback(authInfo)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_LOGIN,
+                bundleOf(KEY_AUTH_INFO to authInfo)
+            )
+        }
+    }
+
+    private fun deliverDismissal() {
+        val callback = onDismissListener
+        if (callback != null) {
+            callback()
+        } else if (!isStateSaved) {
+            // onDismiss also runs while the view is torn down for a recreation. The state is saved
+            // by then, and a result would tell the next host that a restored dialog has closed.
+            parentFragmentManager.setFragmentResult(REQUEST_DISMISS, Bundle.EMPTY)
+        }
+    }
+
     public fun setLoading(loading: Boolean) {
         runWhenReady {
             binding.setEnabled(loading)
@@ -138,8 +189,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The dismiss callback runs after the framework's own dismissal handling.
+        // The dismissal is reported after the framework's own dismissal handling.
         dialog.cancel()
-        onDismissListener()
+        deliverDismissal()
     }
 }
